The ad's review status from the server is kept as a raw word and compared exactly. Only "on", "off" and "wait" are understood. Any other reply leaves the ad neither in review, valid nor invalid. That includes "ON", "on " or a word the server adds later. The review loop then stops polling because the ad is no longer in review, yet the ad can never be shown. Every non-empty reply should end in a definite state: approved, still in review, or rejected. Matching should ignore case and surrounding blanks, and unknown words should count as a rejection.

Today the class stores whatever non-empty string the manager passes to setShowable in the field showable. Three checks then compare that string exactly. inReview is true when the string is empty or equals "wait". isValid needs it to equal "on", besides no error and valid ad data. isInvalid is true on an error, on invalid data, or when it equals "off". The header comment describes exactly these three words and nothing else.

The gap is every other non-empty value. For "ON", TextUtils.isEmpty is false and TextUtils.equals with "wait" is false, so inReview is false. TextUtils.equals with "on" is also false, so isValid is false. TextUtils.equals with "off" is false too, so isInvalid is false unless the ad had an error or bad data. The ad sits in a fourth state that none of the checks name. The review task stops as soon as the ad is invalid, or no longer in review, or has been audited ten times. So a reply of "ON" ends the polling at once. The manager only treats a cached ad as usable when isValid holds, so this ad probably just occupies the cache until something else replaces it. The same happens for "on " with a trailing blank, for a blank string such as " ", and for any status word the backend might introduce.

What I want is a closed set of outcomes. Every non-empty reply should map to exactly one of three states: approved, pending, or rejected. The three checks then read that state instead of the raw string. I will model this as a small private enum at the end of the class with a static parse method, and replace the showable field with an auditState field that starts as PENDING. A fresh ad with no reply yet behaves exactly as it does now: in review, not valid, and invalid only through an error or bad data.

I considered keeping the string and adding an extra branch to each check. That spreads the interpretation of the server word over three methods, and each would need its own fallback rule. Parsing once, when the value arrives, keeps the rule in one place. It also makes the three checks trivially consistent. inReview is PENDING, isValid needs APPROVED, and isInvalid includes REJECTED. An ad that is not pending is therefore always either valid or invalid, with nothing in between.

Matching becomes tolerant of case and surrounding blanks. setShowable trims the word, and parse lowercases it with Locale.ROOT. A device locale with unusual casing rules, such as Turkish, then cannot change how "ON" is read. That needs a new import of java.util.Locale. After normalising, "on" gives APPROVED and "wait" gives PENDING. Every other word, including "off", gives REJECTED.

Treating unknown words as rejection rather than as pending is a deliberate choice. If they counted as pending, the review task would keep polling up to its cap of ten audits. The ad would end up in the same limbo at the end, only later and after more requests. Rejection gives the review task a clear stop, because isInvalid becomes true. It probably also lets the manager discard and replace the ad the way it does for "off". Not showing an ad whose status we cannot read is the conservative side.

The empty-value rule stays, and it widens slightly. Today TextUtils.isEmpty guards the assignment, so null and "" never overwrite a stored status. A blank string like " " passes that guard and becomes the stored status, producing the limbo state. Now I check isEmpty first and then check the trimmed word for emptiness, returning early in both cases. A blank reply is ignored like an empty one, and a previously stored decision survives it. This matches the spirit of the existing comment, which I update to mention blanks.

Later replies still replace earlier ones, as they do now. If the server answers "off" and a later query answers "on", the ad becomes approved, just as the string comparisons would have allowed. I am not making rejection final. That would change behaviour beyond what the task asks, and the review task stops after the first decision anyway.

Some examples. Take the reply "ON". Today inReview() is false, isValid() is false and isInvalid() is false, assuming no error and valid data. With the new code auditState is APPROVED, so inReview() is false, isValid() is true and isInvalid() is false. Take "paused". Today it gives false for all three. Afterwards it is REJECTED, so isInvalid() is true and the other two are false. Take " wait ". Today inReview() is false because the blanks defeat the equality. Afterwards it is PENDING, so polling continues.

The behaviour for the three documented words is unchanged. "on" still yields valid when there is no error and the data is valid. "off" still yields invalid. "wait", null and "" still yield in review. So the review task's exit condition and the manager's cache check see the same answers for every reply they could correctly interpret before. I keep the method names and signatures of setShowable, inReview, isValid and isInvalid. The manager and the review task call them, and they must compile and behave the same for those inputs.

getAuditRequest is untouched. The query and touch requests send the same fields as before, because this is only about how the reply is interpreted. The manager still passes the raw string to setShowable, so nothing about the stored format or the server protocol moves. getAuditTimes also stays as it is; it sits between the checks I rewrite only by position.

Several comments become false and need mending. The class header says showable holds the state and lists the exact words. I rewrite it to describe the parsed review state, the case- and blank-insensitive matching, and the rejection of unknown words. It should also say that an ad not in review is always either valid or invalid. The inline example in inReview and the javadoc example on isValid mention the raw field, so they get new examples in terms of status words.

A test should pin down the mapping through the public-to-package checks. "on", "ON" and " On " all make isValid true on an ad with valid data and no error. "wait", "WAIT" and no call at all keep inReview true. "off" and an arbitrary word like "paused" make isInvalid true and inReview false. A further case stores "on" and then passes " " or null, and checks that the ad stays approved. For every status word tried, it should also check that exactly one of inReview, isValid or isInvalid holds when data is valid and there is no error.

One more edge: an error reported through onADError still wins. isInvalid checks error first, and isValid requires !error regardless of the parsed state. So an approved ad that later fails is invalid, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps one native ad (NativeUnifiedADData) and the AdInfo parsed from it, and registers itself
- * for the ad's events and negative feedback. It also tracks the server audit state in adId and
- * showable. isValid needs "on", isInvalid means "off", an error or invalid data, and inReview
- * means empty or "wait", so an ad under review is neither valid nor invalid. An exposure marks the
- * ad and tells the ExpressAdManager singleton. A status change is passed, with this ad's id, to a
- * weakly held listener.
+ * for the ad's events and negative feedback. It also tracks the server audit state: the adId the
+ * server assigns and a review state parsed from the status word it returns. The word is matched
+ * without regard to case or surrounding blanks; "on" approves the ad, "wait" or no word yet keeps
+ * it in review, and "off" or any word this client does not know rejects it. isValid needs
+ * approval, isInvalid means rejection, an error or invalid data, and inReview means no decision
+ * yet, so an ad under review is neither valid nor invalid, and every other ad is one of the two.
+ * An exposure marks the ad and tells the ExpressAdManager singleton. A status change is passed,
+ * with this ad's id, to a weakly held listener.
  */
 package com.meldetro.precepts.advert.express;
 
@@ -22,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpressAdInfo implements NativeADEventListener, NegativeFeedbackListener {
@@ -34,7 +38,7 @@
     protected final int id = idNumber.getAndIncrement();
     private int audits = 0;
     private String adId = null;
-    private String showable = null;
+    private AuditState auditState = AuditState.PENDING;
     private boolean exposed = false;
     private boolean error = false;
     //仅写不读
@@ -147,15 +151,23 @@
     }
 
     protected void setShowable(String showable) {
-        // Empty values are ignored, so once a status is stored, only another non-empty status
-        // replaces it.
-        if (!TextUtils.isEmpty(showable))
-        this.showable = showable;
+        // Empty or blank values are ignored, so once a status is stored, only another status word
+        // replaces it. Every word is turned into a review state here, so the checks below never
+        // meet a value they do not understand.
+        if (TextUtils.isEmpty(showable)) {
+            return;
+        }
+        String word = showable.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        auditState = AuditState.parse(word);
     }
 
     protected boolean inReview() {
-        // For example, showable null or "wait" gives true, while "on" or "off" gives false.
-        return TextUtils.isEmpty(showable) || TextUtils.equals(showable, "wait");
+        // For example, no status yet, "wait" or " WAIT " gives true, while "on", "off" or any
+        // other word gives false.
+        return auditState == AuditState.PENDING;
     }
 
     protected int getAuditTimes() {
@@ -163,14 +175,19 @@
     }
 
     /**
-     * For example, showable "on" with valid data and no error gives true, and "wait" gives false.
+     * For example, status "on" or "ON" with valid data and no error gives true, and "wait" or an
+     * unknown word gives false.
      */
     protected boolean isValid() {
-        return !error && adData.isValid() && TextUtils.equals(showable, "on");
-    }
-
+        return !error && adData.isValid() && auditState == AuditState.APPROVED;
+    }
+
+    /**
+     * For example, status "off" or an unknown word such as "paused" gives true, as does any error
+     * or invalid ad data.
+     */
     protected boolean isInvalid() {
-        return error || !adData.isValid() || TextUtils.equals(showable, "off");
+        return error || !adData.isValid() || auditState == AuditState.REJECTED;
     }
 
 
@@ -216,4 +233,33 @@
     @Override
     public void onComplainSuccess() {
     }
+
+    /**
+     * Review state reported by the server. The reply carries it as a short status word, which is
+     * parsed once when it arrives.
+     */
+    private enum AuditState {
+        /** No status yet, or the server answered "wait". */
+        PENDING,
+        /** The server answered "on"; the ad may be shown. */
+        APPROVED,
+        /** The server answered "off", or a word this client does not know. */
+        REJECTED;
+
+        /**
+         * Maps a trimmed, non-empty status word to a state, ignoring case. For example "on" and
+         * "ON" give APPROVED, "wait" gives PENDING, and "off" or "paused" give REJECTED, so an
+         * unknown word never leaves the ad stuck between review and a decision.
+         */
+        static AuditState parse(String word) {
+            switch (word.toLowerCase(Locale.ROOT)) {
+                case "on":
+                    return APPROVED;
+                case "wait":
+                    return PENDING;
+                default:
+                    return REJECTED;
+            }
+        }
+    }
 }
